The link line in pinji messages shows whatever URL string the message carries, even when a tap on it can never open anything. An empty, missing or non-web URL still leaves a visible, clickable line that silently does nothing. A web address with stray spaces around it is rejected outright. And if no installed app accepts the link, the tap throws and takes the conversation screen down. The link line should appear only for a usable web address, a surrounding-space copy of a good address should still open, and a tap must never crash the screen.

Today `bindMessageContentViewHolder` writes `content.getMessageUrl()` straight into `linkTextView` and attaches a click listener. The listener is the only place that looks at the URL. It returns early when the value is null, parses it with `Uri.parse`, and gives up unless the scheme is http or https, ignoring case. If the check passes, it builds an ACTION_VIEW intent with the BROWSABLE category and starts it from `holder.getContext()`. All of the validation happens at tap time, and its only result is a silent return.

That causes three separate problems, all in the link line. First, the line is always visible and always has a listener. A message whose URL is null, empty, a "tel:" value or plain text still shows a link-looking line, and tapping it does nothing. Second, the raw string is parsed without trimming. `Uri.parse` takes everything before the first colon as the scheme, so a value that starts with a space followed by an https address gets the scheme " https". That fails both `equalsIgnoreCase` checks, and a perfectly good address is refused. Third, `startActivity` is not protected. With the BROWSABLE category set, a device or profile with no browser that accepts the intent throws `ActivityNotFoundException` out of the click handler, and that crashes the host activity.

My plan is to move the decision to bind time. A small private static helper, `parseWebUri`, takes the message URL and returns a `Uri` only when the value can really be opened. It returns null for a null value, and for a value that is empty after `trim()`. It also returns null when the parsed scheme is not http or https, keeping the case-insensitive comparison that exists now. Finally it returns null when the parsed URI has no host, which catches values like "https:" or "https:path". Those carry an acceptable scheme but nothing a browser can load, and they would pass the current check. Bind calls this helper once. On null, it hides `linkTextView` with GONE. On a usable URI, it makes the line VISIBLE, shows `uri.toString()` and attaches the listener. For a string that `Uri.parse` accepts, that is just the trimmed string.

I could have kept the check inside `onClick` and only added trimming and the catch, since the listener already reads the URL lazily. But then the line would still look tappable for values that can never open, and that is the confusing part for users. Checking at bind time also means the listener can capture the already-parsed `uri`, which is effectively final, instead of re-reading and re-parsing `content` on every tap. The existing comment saying the URL is read when the tap happens stops being true, so it goes. The comment about null schemes moves into the helper along with the check it describes.

Recycling needs care. The existing comment already notes that a recycled card keeps the listener of the message it showed before. With a hidden state, the opposite case matters too. A card that was hidden for a bad URL and is then reused for a good one must be set back to VISIBLE. So the valid branch sets visibility explicitly every time. The invalid branch clears the text and sets the listener to null as well as hiding the line, so no stale URL or listener survives on a view that may later become visible again.

For the tap, the intent construction stays as it is. I keep the null check on the context, but I use the local `context` for the call instead of calling `holder.getContext()` a second time. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and ignore the tap in that case. The BROWSABLE category already narrows the set of matching activities, so a missing handler is a realistic outcome and not an edge no one hits. This needs an import of `android.content.ActivityNotFoundException`.

Two examples. Suppose the URL is a space followed by a normal https address. Today the line shows the string with its leading space, and a tap does nothing because the scheme comes out as " https". With the change, `parseWebUri` trims the value, the scheme is "https", the host is present, the line shows the trimmed address, and a tap opens it. Now suppose the URL is null. Today `setText(null)` shows an empty line that still has a listener, and the tap returns at once. With the change, the line is GONE and has no listener.

Some things stay as they are: the content text binding, the `instanceof` guard on the holder, `isMessageViewType`, the summary text, and `onItemClick` returning false. The comment on `onItemClick` says only the link view reacts to taps. That is still true, but it now holds only when the link is shown, so I make the comment say so. The file header describes binding and the click behaviour, so I update it to mention trimming, the host requirement, hiding the line and ignoring a tap when no activity can handle it. The one registration site only constructs the provider, so nothing outside this class depends on the old behaviour.

A test should pin down `parseWebUri` for several inputs. Null, empty and whitespace-only values give null. A value with no scheme gives null, and so does a "tel:" value. "https:" without a host gives null. An uppercase "HTTPS" address with surrounding spaces gives a Uri whose string is the trimmed address. On the view side, binding a bad URL and then a good one to the same holder should leave the link VISIBLE with the new text. Binding the good one and then a bad one should leave it GONE. A click with an intent no activity resolves should not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws PinjiMessage items in the Rong IM kit message list as a text line and a tappable link.
- * Binding writes the message text and URL into the cached views and attaches a click listener to
- * the link. That listener opens the URL with an ACTION_VIEW intent, but only when its scheme is
- * http or https. A tap on the item itself is reported as not handled, and the conversation list
- * gets a fixed summary text.
+ * Binding writes the message text into the cached views and shows the link line only when the
+ * message URL, with surrounding whitespace trimmed, has an http or https scheme and a host; other
+ * values hide the line. The link's click listener opens that URL with an ACTION_VIEW intent and
+ * ignores the tap when no activity can handle it. A tap on the item itself is reported as not
+ * handled, and the conversation list gets a fixed summary text.
  */
 package com.dordator.xzard.workflow.im.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,26 +59,24 @@
         PinJiViewHolder pinJiViewHolder = (PinJiViewHolder) holder;
         //渲染各个控件
         pinJiViewHolder.contentTextView.setText(content.getMessageContent());
-        pinJiViewHolder.linkTextView.setText(content.getMessageUrl());
+        // The URL is checked once here, so the link line is only shown when a tap can open it.
+        final Uri uri = parseWebUri(content.getMessageUrl());
+        if (uri == null) {
+            // A recycled card may still carry the text and listener of the message it showed
+            // before, so both are cleared along with hiding the line.
+            pinJiViewHolder.linkTextView.setText(null);
+            pinJiViewHolder.linkTextView.setOnClickListener(null);
+            pinJiViewHolder.linkTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A card hidden for an earlier message is made visible again when reused.
+        pinJiViewHolder.linkTextView.setVisibility(View.VISIBLE);
+        pinJiViewHolder.linkTextView.setText(uri.toString());
         // A new listener is set on every bind, replacing the one from the message this recycled
         // card showed before, so a tap always opens the current message's URL.
         pinJiViewHolder.linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the captured content when the tap happens, not when
-                // binding.
-                String url = content.getMessageUrl();
-                if (url == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // A null scheme fails both checks, so values with no scheme, as well as schemes
-                // such as "tel" or "file", are dropped; "HTTPS" also passes, because the
-                // comparison ignores case.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The BROWSABLE category limits the match to activities that declare they can be
@@ -87,10 +87,15 @@
                 // The context comes from the holder when the tap happens, so no context has to be
                 // kept in a field.
                 Context context = holder.getContext();
-                if (null != context) {
-                    holder.getContext().startActivity(intent);
+                if (null == context) {
+                    return;
                 }
-
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity on the device accepts the link; the tap is ignored instead of
+                    // crashing the conversation screen.
+                }
             }
         });
     }
@@ -98,6 +103,34 @@
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof PinjiMessage;
+    }
+
+    /**
+     * Returns the message URL as a Uri when it can be opened in a browser, or null otherwise.
+     */
+    private static Uri parseWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Surrounding whitespace would otherwise become part of the parsed scheme.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A null scheme fails both checks, so values with no scheme, as well as schemes
+        // such as "tel" or "file", are dropped; "HTTPS" also passes, because the
+        // comparison ignores case.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Values such as "https:" or "https:path" carry the scheme but no host to open.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -114,8 +147,8 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, PinjiMessage content, UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> onEventListener) {
-        // Returning false reports the item tap as not handled, so only the link view reacts to
-        // taps.
+        // Returning false reports the item tap as not handled, so only the link view, when it is
+        // shown, reacts to taps.
         return false;
     }
 
